When the course details cannot be loaded, the course information screen gives no sign of it. A network failure is dropped silently, so the user sees empty fields and no message. On an editable course every row tap is then ignored, because there is no response yet to prefill from. The only way to try again is to leave the screen and come back.

The screen should say when loading failed. While no course has loaded, tapping any row should try again, on read-only screens too, and should show that it is doing so.

The course arrives through the activity's own callback. onResume calls courseInformation with this activity as the callback. onSuccess fills the views on the UI thread, or shows the get_msg_fail toast when the success flag is false. onError has an empty body. When the request itself fails, nothing happens at all: the result field stays null and the layout stays empty. Nothing tells the user whether the screen is still loading or has given up.

The click handler on editable screens makes this worse. Its first step returns silently when result is null, so on a failed load every row looks dead. On read-only screens setListener returns before any listener is set, so the rows are inert there by design. In both cases the only recovery is to leave and come back so that onResume fetches again, and nothing tells the user to do that.

I want two things. A failed fetch should be reported, and a tap while nothing has loaded should fetch again instead of being ignored.

For the report, onError should show the same get_msg_fail toast that onSuccess already uses for a false success flag. That way "no data" reads the same whether the request failed or the server said no. The comment on onSuccess says courseInformation answers on an OkHttp thread. onError probably comes from the same place, so I wrap the toast in runOnUiThread like onSuccess does. onError does not touch result or any view. A failure after an earlier success therefore keeps the old values on screen and the editors keep working, which is what onSuccess's own false-flag branch already does.

For the retry I add a small private method. It shows a short toast saying the course is being fetched again and then calls courseInformation exactly as onResume does. The answer then goes through the same onSuccess and onError paths, so nothing new has to handle it. In the editable click handler, the early return for a null result becomes a call to this method followed by the return. Once a response has arrived the handler behaves exactly as before.

For read-only screens, setListener's early branch now attaches a listener that only retries while result is null, and it still returns before creating any popup. After a successful load, a tap on a read-only row does nothing, just as now. The listener is set, though, so the rows become clickable views and may show press feedback if their backgrounds have selectors. I accept that, since the rows really do something until the first load succeeds. The comment at the top of setListener has to change, because it promises that no listeners are set. The file header comment also says that only editable screens wire the rows, so I reword it to cover the retry.

Both branches now need the same nine rows. The loop at the end of setListener builds that array inline, so I move it into a private method that returns a fresh array. Both loops use it, and the edit listener gets the same views in the same order as today. Repeating the nine bindings in a second inline array would invite the two lists to drift apart.

I considered stopping repeated taps from stacking requests while one is in flight. That needs a flag that has to be cleared on every path. It would also get in the way of edit's own refetch, which must not be skipped or it may miss the stored value. A few extra requests from impatient tapping are harmless because each response simply replaces the last, so I leave that out. I also leave edit's success path calling courseInformation directly. Its failures now reach the new onError toast too, which is the intended behaviour.

Two examples. Take an editable course whose first fetch fails. Today onError does nothing, result stays null, and tapping the name row returns without effect. With the change, the failure shows the get_msg_fail toast, and tapping the name row shows the retry toast and sends courseInformation with the same id. If that succeeds, onSuccess sets result and the next tap opens EditShareName prefilled as before. Take a read-only course whose fetch fails in the same way. Today its rows have no listener at all. Now a tap retries, and once the data has loaded, taps do nothing again.

A test should pin down several things. A tap on an editable row with a null result sends another courseInformation request and opens no editor. After a successful response the same tap opens the editor with the on-screen text, as the existing editText helper expects. On a read-only screen, a tap retries while result is null and does nothing afterwards. An error callback leaves an earlier result and its views untouched.

@@ -2,8 +2,10 @@
  * Shows one course's details and, when allowed, lets each field be edited. initView reads the id
  * and the whether/changeDate flags from the "data" bundle and sets up an image grid. onResume
  * fetches the course every time the screen shows, and onSuccess fills the views on the UI thread
- * and keeps the response. setListener wires the edit rows only when editing is allowed. Choice
- * fields go through popups to edit, which posts one name/value pair and fetches again on success.
+ * and keeps the response; a failed fetch shows a toast, and until one succeeds a tap on any row
+ * fetches again. setListener wires the edit rows only when editing is allowed, and on a read-only
+ * screen the rows only do that retry. Choice fields go through popups to edit, which posts one
+ * name/value pair and fetches again on success.
  * Text, teacher and tag fields open other screens with the current value, and the onResume fetch
  * picks up their changes.
  */
@@ -136,9 +138,20 @@
 
     @Override
     public void setListener() {
-        // When the course cannot be edited, no listeners are set and no popups are created, so the
-        // rows stay inert.
+        // When the course cannot be edited, no popups are created and the rows open no editor;
+        // their only job is to retry the fetch while no response has arrived yet.
         if (!editable) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (result == null) {
+                        retryFetch();
+                    }
+                }
+            };
+            for (View row : rows()) {
+                row.setOnClickListener(retryListener);
+            }
             return;
         }
         courseLevelPopWindow = new CourseLevelPopWindow(this);
@@ -158,9 +171,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful fetch there is nothing to prefill, so taps are
-                // ignored.
+                // Before the first successful fetch there is nothing to prefill, so a tap asks for
+                // the course again instead of opening an editor.
                 if (result == null) {
+                    retryFetch();
                     return;
                 }
                 if (v == binding.editCourseName) {
@@ -204,11 +218,27 @@
                 }
             }
         };
-        for (View row : new View[]{binding.editCourseName, binding.editCourseTarget, binding.editCourseCrowd,
-                binding.editCourseDescribe, binding.editLevel, binding.editCourseType, binding.editCourseSerialize,
-                binding.editCourseTeacher, binding.editCourseLabel}) {
+        for (View row : rows()) {
             row.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * The tappable rows, in the same order for the edit listener and the read-only retry listener.
+     */
+    private View[] rows() {
+        return new View[]{binding.editCourseName, binding.editCourseTarget, binding.editCourseCrowd,
+                binding.editCourseDescribe, binding.editLevel, binding.editCourseType, binding.editCourseSerialize,
+                binding.editCourseTeacher, binding.editCourseLabel};
+    }
+
+    /**
+     * Fetches the course again after a failed or missing response, with a toast so the tap does not
+     * look ignored. The answer arrives in onSuccess or onError just like the onResume fetch.
+     */
+    private void retryFetch() {
+        MyToast.showToast("正在重新获取课程信息…");
+        NetManager.getInstance(this).courseInformation(this, id);
     }
 
     /**
@@ -293,9 +323,18 @@
         });
     }
 
+    /**
+     * A failed fetch also answers off the UI thread, so the toast is shown on the UI thread. The
+     * previous result and views stay as they are.
+     */
     @Override
     public void onError(Throwable ex) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(getString(R.string.get_msg_fail));
+            }
+        });
     }
 
     @Override
